The two-factor login screen lets its requests run over each other. If the user corrects the code while a login is running, a second login starts beside the first, and the progress flag drops when the first one ends. A resend can overlap in the same way, and it leaves the old code and error in place. Retyping a code that was just called invalid also spends another attempt. Only one request should run at a time, a code completed meanwhile should still be submitted if the user stays on the screen, known-invalid codes should not be sent again, and a resend should start with a clean form.

The listener on verificationCode is the only thing that decides when a login goes out, and it looks at one condition: code.length == 6. When that holds, it clears errorMessage and calls performTwoStepLogin straight away. It never asks whether a request is already running, although twoStepLoginIsInProgress holds exactly that information.

The flag itself is a plain boolean shared by both requests. Each chain sets it to true in doOnSubscribe and to false in doFinally. That is correct for one request, but not for two. Suppose the user enters 123456, sees the typo, and changes the field to 123457 before the answer arrives. Under the present lines both codes are sent. When the answer for 123456 comes back, its doFinally sets the flag to false while the login for 123457 is still open. The rejection of 123456 also puts an error message next to a code it does not belong to.

resendCode has the same gap from the other side. It starts its request unconditionally, so a double tap asks for two codes, and a tap during a login runs both chains against one flag. The layout may well disable the button while the flag is true, but that still has to be checked, and the view model should not depend on it.

The simplest guard would be to ignore a complete code while the flag is true. On its own that creates a worse problem: 123457 would sit in the field, complete but never sent, and the user would have to delete a digit and type it again. So the guard needs a counterpart that looks at the field once the running request ends.

The other obvious choice is to dispose the running login when a new code arrives. I decide against it because disposing only stops this side from listening. The service may already have accepted the first code, and then the success and its storable password are lost while a second, wrong code goes out. Waiting for the first answer costs a moment and loses nothing.

I don't need a queue for the waiting code, because the field already holds it. After a request ends, I read verificationCode and submit whatever is complete at that point. If the user has typed several variants in the meantime, only the last one matters, and it is the one in the field.

The delicate part is where this follow-up happens. Starting the next login inside the result handler would be wrong, because doFinally of the finished chain runs after the handler and would set the flag to false under the new request. The follow-up therefore belongs in doFinally, after the flag is reset. But doFinally also runs on disposal, and a view model that is being torn down must not start a login. So the result handler sets submitEnteredCodeNext, and onRequestFinished acts only if that is true. On disposal no handler has run, so nothing is sent.

The handler must set that marker only when the user stays on this screen. For a login, that means the failures that end in an error message, which is why they now share showLoginError. The failures that navigate forward leave the marker false, and so does a success. For a resend, the TwoStepAuth failure is the case that keeps the user here, as the existing comment says, so the marker takes its value from that check. Any other reason still moves back with UPWARD.

There is a loop to avoid. After an unknown error the failed code is usually still in the field, so resubmitting whatever is there would send the same code again and again. showLoginError therefore compares the field with the code that failed and asks for a follow-up only if they differ. This is why handleLoginErrors needs the code as a second parameter. It is private, so the extra parameter does not reach TwoStepLoginFragment or any other caller.

Repeated invalid codes are a related waste. If 123456 is answered with CODE_NOT_VALID and the user deletes the 6 and types it again, the present listener sends 123456 a second time. The branch above that one navigates to a too-many-attempts screen, so attempts are evidently limited. I keep the rejected codes in a set, and with the new lines the retyped 123456 gets the invalid-code message without a request. Only CODE_NOT_VALID adds to the set. After an unknown error the same code may be perfectly good, so typing it again must still send it.

A resend makes that knowledge obsolete, since the service is asked for a new code. resendCode therefore empties the set, the error text and verificationCode. I do this before the request and not when it answers, because the new code could reach the user first, and clearing late would erase what they have just typed. Setting the field to an empty string does fire the listener, but a length of 0 submits nothing. Whether the input widget itself goes blank depends on the field being bound in both directions, which I should confirm in the layout.

The first example now runs differently. The login for 123456 starts and the flag goes to true. The change to 123457 reaches submitCode, which returns because of the flag. The rejection adds 123456 to the set, shows the message and marks the follow-up, since the field differs. onRequestFinished sets the flag to false and submits 123457, which clears the message and sets the flag to true again. At most one request is open at any time.

All of this assumes that each service stream ends after its result, because the flag now blocks new requests and not only informs the view. The comment on the flag says it resets on success, on failure and on disposal, so I rely on that. I also assume that results arrive on the main thread, where the fields are edited, which is probably so, because the handlers already navigate and write to bound fields.

Tests should use a fake service whose answers are released by hand. They should pin that a code completed during a login is sent only after that login fails, and not at all if it succeeds. They should check that an unknown error with an unchanged field sends nothing more, that a rejected code is not resent until after a resend, and that a second resendCode call during a request is ignored. A last case should dispose a running login with a different complete code in the field and verify that no new request starts.

@@ -2,8 +2,10 @@
  * Drives the second login step, where the user enters a two-factor code, through observable fields
  * bound to the view. Once the code field holds exactly six characters, the code is sent to the
  * authentication service. On success the screen closes and credentials are saved. A failure reason
- * becomes either a forward navigation or a translated message in errorMessage. Both the login and
- * the resend request share the progress flag, and each subscription is added to the base class's
+ * becomes either a forward navigation or a translated message in errorMessage. The login and the
+ * resend request share the progress flag and never overlap: a code completed while one of them runs
+ * waits in its field until that request ends. Codes the service calls invalid are not sent again
+ * until a new code is requested. Each subscription is added to the base class's
  * disposables.
  */
 package com.alnonor.android.feature.login.secondStep
@@ -45,23 +47,25 @@
     // A complete six-digit code triggers the login automatically
     val verificationCode = ObservableField<String>("").apply {
         // The listener runs on every change, but only a value of exactly length 6 submits; a
-        // 5-digit entry does nothing, and a 7-character value is also ignored. The old error text
-        // is cleared first so it does not stay visible while the new attempt runs.
+        // 5-digit entry does nothing, and a 7-character value is also ignored. Whether a complete
+        // code is really sent is decided in submitCode.
         addOnPropertyChanged {
             get()?.let { code ->
-                if (code.length == 6) {
-                    errorMessage.set("")
-                    performTwoStepLogin(code)
-                }
+                if (isComplete(code)) submitCode(code)
             }
         }
     }
     val errorMessage = ObservableField<String>("")
     /**
      * Set to true when a request is subscribed and back to false in doFinally, so it resets on
-     * success, on failure and on disposal.
+     * success, on failure and on disposal. No other request is started while it is true.
      */
     val twoStepLoginIsInProgress = ObservableBoolean(false)
+    // Codes answered with CODE_NOT_VALID since the last resend
+    private val rejectedCodes = mutableSetOf<String>()
+    // Set by a result handler when the user stays on this screen, so that a code completed during
+    // the request is submitted afterwards. It stays false on disposal, where no handler runs.
+    private var submitEnteredCodeNext = false
     /**
      * Plain var, not observable; the value written as the stored login in saveCredentials.
      */
@@ -70,13 +74,45 @@
 
     fun getTranslation(key: TranslationKeys): String =
         i18nService.getTranslation(key)
+
+    private fun isComplete(code: String): Boolean =
+        code.length == 6
+
+    /**
+     * Sends a complete code, unless a request is running or the service already rejected the code.
+     */
+    private fun submitCode(code: String) {
+        // The code stays in its field, where onRequestFinished finds it later.
+        if (twoStepLoginIsInProgress.get()) return
+        if (code in rejectedCodes) {
+            errorMessage.set(getTranslation(LOGIN_ERROR_INVALID_CODE))
+            return
+        }
+        // The old error text is cleared first so it does not stay visible while the new attempt
+        // runs.
+        errorMessage.set("")
+        performTwoStepLogin(code)
+    }
+
+    /**
+     * Runs in doFinally of both requests, after the result handler. The next login starts here and
+     * not in the handler, because the flag would otherwise be reset while that login is running.
+     */
+    private fun onRequestFinished() {
+        twoStepLoginIsInProgress.set(false)
+        if (!submitEnteredCodeNext) return
+        submitEnteredCodeNext = false
+        verificationCode.get()?.let { code ->
+            if (isComplete(code)) submitCode(code)
+        }
+    }
 
     private fun performTwoStepLogin(code: String) {
 
         authenticationService
             .authenticate(AuthType.TwoFactor(code))
             .doOnSubscribe { twoStepLoginIsInProgress.set(true) }
-            .doFinally { twoStepLoginIsInProgress.set(false) }
+            .doFinally { onRequestFinished() }
             .subscribe {
                 // Only SUCCESS and FAILED are handled here; no other result type triggers any
                 // action.
@@ -87,17 +123,26 @@
                         saveCredentials(it.storablePassword)
                     }
                     is AuthenticationResult.FAILED -> {
-                        handleLoginErrors(it.reason)
+                        handleLoginErrors(it.reason, code)
                     }
                 }
             }.also { disposables.add(it) }
     }
 
+    /**
+     * Requests a new code and resets the form for it. Ignored while another request is running.
+     */
     fun resendCode() {
+        if (twoStepLoginIsInProgress.get()) return
+        // Nothing entered or rejected so far applies to the new code. The form is cleared before
+        // the request, so that whatever the user types while it runs is kept.
+        rejectedCodes.clear()
+        errorMessage.set("")
+        verificationCode.set("")
         authenticationService
             .resend2StepCode()
             .doOnSubscribe { twoStepLoginIsInProgress.set(true) }
-            .doFinally { twoStepLoginIsInProgress.set(false) }
+            .doFinally { onRequestFinished() }
             .subscribe {
                 when (it) {
                     is AuthenticationResult.SUCCESS -> {
@@ -105,8 +150,10 @@
                         saveCredentials(it.storablePassword)
                     }
                     is AuthenticationResult.FAILED -> {
-                        // A TwoStepAuth failure leaves the user on this screen; any other reason,
-                        // or a null reason, moves back with UPWARD.
+                        // A TwoStepAuth failure leaves the user on this screen, where a code
+                        // completed during the request is submitted next; any other reason, or a
+                        // null reason, moves back with UPWARD.
+                        submitEnteredCodeNext = it.reason is ErrorReason.TwoStepAuth
                         if (it.reason !is ErrorReason.TwoStepAuth)
                             router.navigateBack(ReverseNavigationType.UPWARD())
                     }
@@ -136,7 +183,13 @@
         }
     }
 
-    private fun handleLoginErrors(errorReason: ErrorReason?) {
+    private fun showLoginError(key: TranslationKeys, failedCode: String) {
+        errorMessage.set(getTranslation(key))
+        // Only a different code is submitted next; repeating the failed one could loop forever.
+        submitEnteredCodeNext = verificationCode.get() != failedCode
+    }
+
+    private fun handleLoginErrors(errorReason: ErrorReason?, failedCode: String) {
         // Null and any unlisted reason fall to the generic unknown-error message.
         when (errorReason) {
             is ErrorReason.TcRequired -> router.navigateTo(
@@ -153,19 +206,14 @@
                     ForwardNavigationType.FORWARD()
                 )
                 // An invalid code stays on this screen with a message, so the user can retype; the
-                // listener submits again once six characters are entered.
-                FatalType.CODE_NOT_VALID -> errorMessage.set(
-                    getTranslation(
-                        LOGIN_ERROR_INVALID_CODE
-                    )
-                )
-                else -> {
-                    errorMessage.set(getTranslation(LOGIN_ERROR_UNKNOWN))
+                // listener submits again once a different code of six characters is entered.
+                FatalType.CODE_NOT_VALID -> {
+                    rejectedCodes.add(failedCode)
+                    showLoginError(LOGIN_ERROR_INVALID_CODE, failedCode)
                 }
+                else -> showLoginError(LOGIN_ERROR_UNKNOWN, failedCode)
             }
-            else -> {
-                errorMessage.set(getTranslation(LOGIN_ERROR_UNKNOWN))
-            }
+            else -> showLoginError(LOGIN_ERROR_UNKNOWN, failedCode)
         }
     }
 }
